A filled-in order cannot be shown back to the buyer before it is sent. The color, phone, quantity, size and price can be set but never read, and a screen wanting the delivery address has to assemble it from separate fields and work around the empty ones. Let a review step read those five values, and also get from the order a printable delivery address, the contact numbers together, and the chosen size and color together. Blank parts should leave no empty lines or stray separators. The JSON that is sent must stay as it is.

The order is a one-way container for some of its values. The comment above the color field says it outright: color, phone, quantity, size and price have setters but no getters, so once they are set they can be seen only in the serialized body. That is enough for sending an order, but not for showing it. A review step would have to keep its own copies of what it has just stored, or serialize the object and pick the values out of the JSON, and neither is reasonable for five plain strings.

The address is a different case. Its pieces can be read one at a time through getters such as getLandmark and getState, but nothing puts them together. Any screen that wants to print where the parcel goes must choose an order for the pieces, choose separators, and decide what to do with a piece that was left empty. That knowledge belongs beside the fields, because otherwise each screen settles it in its own way.

Blank values are the part that goes wrong easily. The checkout screen sets color to an empty string, and the fields are ordinary strings that can also be null when nobody sets them. A naive join of size "M" and color "" with a comma gives "M, ", and plain concatenation of a null state prints the word null. So whatever builds the text has to treat null, empty and whitespace-only values alike and leave them out together with their separator.

I start with the five missing getters, each returning its field untouched. They follow the shape of the ones already there, and I put getColor and getPhone near their neighbours and the three item values before getState. They must not tidy anything: a getter that turned "" into null, or trimmed a phone number, would show a value different from the one that goes to the server, which defeats the purpose of a review.

On top of those come three combined texts. getDeliveryAddress gives one part per line: care of, address, landmark, post, then city and state on a shared line, then the pin code. getContactPhones joins the main and the second phone with a comma, and getItemOptions does the same with size and color. All three rest on one private helper, joinFilled, which takes a separator and any number of parts and skips the blank ones.

Taking the separator as a parameter lets the helper be used inside itself. City and state are joined first with a comma, and the result goes in as a single part of the outer join. If both are blank the inner call returns an empty string, which the outer call then skips like any other blank part, so there is no empty line where the region would have been. No special case is needed for that.

Take an item with size "M" and color "". At present the order offers no way to read either value, so a screen can show nothing from it. With the new methods getSize returns "M", getColor returns "", and getItemOptions returns "M" with no trailing comma. If the color is "Blue" instead, the text is "M, Blue". With both blank it is an empty string, which a screen can test for in order to hide the row.

For the address, take care of "Front desk", address "12 Lake Road", an empty landmark, post "Lake Road", city "Springfield", a state that was never set, and pin code "12345". Today a caller gets only the single pieces, including the empty landmark and the null state. getDeliveryAddress returns five lines: Front desk, 12 Lake Road, Lake Road, Springfield, 12345. The landmark leaves no gap, and the city has no comma after it.

The request body is the thing I must not disturb. Gson reads and writes fields by default, not getters, so methods that compute text add nothing to the JSON. For that reason I keep the combined texts as methods and do not store them: a stored delivery address would be sent to the server as a new property, and it would also go stale when a later setter changed the city. Building the text on each call avoids both, and the cost of joining a handful of short strings is negligible.

I considered a text for the order total as well and decided against it. Quantity and price are unchecked strings, as the class comment says, and nothing here tells whether the price is for one piece or for the whole quantity. Multiplying them could show the buyer a wrong amount, so the review step gets both values raw and the screen that knows their meaning formats them. I also avoid String.join, since the checkout is a fragment and the app probably supports Android versions that lack it; a StringBuilder loop does the job everywhere, and the joined parts are trimmed so that stray spaces typed into a form do not show.

The existing callers keep working, because no setter or getter changes its name, type or result. The checkout goes on filling the order through the same setters, and the code that copies the address, landmark, second phone and other parts into the payment model still reads the raw values and not the joined text. The comment on the color field becomes false once the getters exist, so it has to say something true instead, and the class comment should mention that the readable texts are never sent.

A test should pin down three things. Each of the five new getters returns exactly what was set, including the empty color. Each combined text is checked with all parts filled, with a blank first, middle and last part, and with every part null, where the result is an empty string and not null. Finally, the JSON of a filled order contains only the field names it has today, before and after the combined texts have been asked for.

@@ -6,6 +6,8 @@
 /**
  * The app builds this order through setters and Gson sends it. Every field is a String, so
  * quantity, price and pin code get no format or range check here.
+ * For a review step the order can also give some of its values as readable text. That text is
+ * built from the fields on each call and is not a field itself, so Gson does not send it.
  */
 public class StoreOrderModel {
     private String address;
@@ -18,8 +20,8 @@
     private String productId;
     private String state;
     /**
-     * Color, phone, quantity, size and price have setters but no getters, so once set they can be
-     * seen only in the serialized body.
+     * The checkout may set color to an empty string. The getter returns it as it is, while
+     * getItemOptions leaves a blank color out.
      */
     private String color;
     private String phone;
@@ -41,10 +43,18 @@
         return city;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public String getLandmark() {
         return landmark;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -61,8 +71,43 @@
         return productId;
     }
 
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * The delivery address as printable text, one part per line, with city and state sharing a
+     * line. Blank parts take no line, and an order without any address part gives an empty string.
+     */
+    public String getDeliveryAddress() {
+        String region = joinFilled(", ", city, state);
+        return joinFilled("\n", careOf, address, landmark, post, region, pinCode);
+    }
+
+    /**
+     * The main and the second phone number, separated by a comma if both are filled in.
+     */
+    public String getContactPhones() {
+        return joinFilled(", ", phone, phone2);
+    }
+
+    /**
+     * The chosen size and color, separated by a comma if both are filled in.
+     */
+    public String getItemOptions() {
+        return joinFilled(", ", size, color);
     }
 
     /**
@@ -145,4 +190,22 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part that is null or blank, so
+     * the result never starts or ends with a separator of its own.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
